Auto-recording requests keep only the id of the most recent request of each kind, and the reply callbacks use that single id to label whatever reply arrives. When a settings fetch and a settings change overlap, or a list fetch overlaps a protect or delete, earlier replies are reported with the wrong reply code. A failed send also overwrites the id of a request that is still waiting. Each reply should be labelled for the request it actually answers, in the order the library received the requests, and failed sends should not disturb pending ones.

Today the manager holds two volatile ints, mSendMessageId for settings traffic and mSendRecMessageId for recording list traffic. Each worker thread writes its request id into the matching field just before it calls the library, and autorec_setting_rcv and recList_rcv read that field when a reply comes back to decide between 71013 and 71014, or among 71010, 71011 and 71012. The field comments already admit the weakness: a later request of the same kind overwrites the id of an earlier one that is still pending.

That is not a corner case for this class. The settings screen calls autoRecSettingSetRequest, and the same handler receives the fetch replies, so a fetch followed quickly by a change is an ordinary sequence. Take a fetch with id 70013 and then a change with id 70014, both sent before the first reply arrives. Under the present lines mSendMessageId holds 70014 by the time either reply comes in, so both replies are posted as 71014 and the fetch reply reaches the handler looking like the answer to a change. The recording list screen has the same problem: a list fetch with 70010 followed by a delete with 70012 leaves mSendRecMessageId at 70012, and both replies are posted as 71012, so the list contents are handed over as a delete result.

There is a second path to the same mistake. The id is stored before the library call, whether or not the call succeeds. If a change request fails with a nonzero return while a fetch is pending, the handler correctly gets 70014 with a null obj, but the field now says 70014, and the fetch reply that follows is posted as 71014. A request that never went out still decides how another request's reply is labelled.

What I want is one pending entry per accepted request rather than one slot per kind. I will replace each int with a queue of pending ids, oldest first, and have each receive callback take the oldest id of its kind. The library protocol gives a reply no id of its own; the only correlation available is order, so this rests on the library probably answering requests of one kind in the order it received them, one reply per accepted request. That is the same assumption the present code makes implicitly, just applied to more than one request at a time.

The queue has to be filled in the order the library sees the requests, not merely the order in which callers ask. Each send still runs on its own new Thread, and two threads can reach the library in either order. So on the worker thread I take a per-kind send lock, append the id, make the library call, and on a nonzero return remove the id again, all inside that lock. The queue order of each kind then equals the order of the library calls. I append before the call rather than after, keeping the current order of "store, then call", because the reply might arrive on another thread before wrap_ctrl_autorec_setting_req or wrap_ctrl_rec_dt_req returns.

The receive callbacks must not need that send lock, otherwise a library that blocks in the request call until its reply has been delivered would deadlock. So the queues themselves are LinkedBlockingDeque instances, which are thread-safe on their own; the callbacks only call pollFirst on them, and the send lock only orders the senders among themselves. LinkedBlockingDeque has been in the platform for a long time and offers pollFirst and removeLastOccurrence, which is exactly what I need. I considered a synchronized ArrayDeque guarded by its own monitor, but holding that monitor across the library call is exactly the deadlock I want to avoid.

I also considered a single-thread executor per kind instead of a lock. It would order the calls as well, but it changes how threads are created and kept alive, which is more than this problem asks for. The lock keeps the existing new Thread structure and only serializes the short stretch around the library call for requests of one kind. Settings requests and list requests use separate locks and separate queues, so one kind never waits for the other.

For the failure path, removeLastOccurrence with the request id removes the entry this thread just added. No other sender of the same kind can have added anything after it, because they are held out by the lock, and a failed request gets no reply, so nothing should have polled it. If an earlier request with the same id is also pending, the two entries are identical and it does not matter which one goes. After removal the handler still receives the request id with a null obj, exactly as now, so the failure messages the screens see are unchanged.

When a reply arrives and nothing is pending, pollFirst returns null. The present code would read the initial 0 in that case, so I map null to 0 and let the existing fallbacks apply: autorec_setting_rcv still posts 71014 for anything other than 70013, and recList_rcv still logs the unknown id and posts 71010. I add one log line on the settings side when no request is pending, since that now means something specific rather than "never sent". The reply object is still passed through unchanged as obj, and the null-handler branches stay as they are.

Rerunning the examples under the new lines: fetch 70013 then change 70014 leaves the settings queue holding 70013 and 70014. The first reply polls 70013 and is posted as 71013, the second polls 70014 and is posted as 71014. For the list, fetch 70010 then delete 70012 gives 71010 with the list and then 71012. In the failure case the failed 70014 is removed under the lock, the queue holds only 70013, and the following reply is posted as 71013.

Several comments become false and have to change with the code. The class header describes "records its request id" and "read that id later"; the field comment describes overwriting as expected behaviour; the comment in ctrlAutoRecSettingRequest says the id is stored just before the call; the one in ctrlRecDataRequest says the id is stored so recList_rcv can map it; and the comments in both receive methods speak of a stored id, the one in autorec_setting_rcv also of an initial 0. Each gets rewritten to describe the queue. The log lines that printed the old fields now print the polled id instead, and the default-branch log in recList_rcv does the same.

Nothing public moves. The fields are private, the receive methods keep their package-private signatures that AiacclibModule calls, and the request methods, handler setters and getters are untouched, so the settings activity and the list fragment compile and behave as before apart from receiving the correct reply codes. The reply and request ids themselves, the URLs and the parameters sent to the library all stay the same.

One behaviour a reviewer should know about: because the lock is held during the library call, two requests of the same kind now reach the library one after the other instead of possibly in parallel. If the library call blocks for long, a second request of that kind waits on its worker thread; the caller's thread is never blocked, since the lock is taken inside run. Cross-kind requests are unaffected.

A test should pin down the ordering: with a stubbed module that returns 0, send 70013 and then 70014, deliver two replies, and expect 71013 then 71014 on the handler. Send 70010, 70011 and 70012, deliver three replies, and expect 71010, 71011 and 71012 in order. Make the module return nonzero for the second of two requests and check the handler receives that request id with a null obj, followed by the correct reply code for the first. Finally, deliver a reply with nothing pending and expect 71014 on the settings side and 71010 on the list side.

@@ -2,10 +2,11 @@
  * Sends auto-recording setting requests and recording list operations (fetch, protect, delete) to
  * the library module on background threads, and relays the results to Android Handlers. Two static
  * volatile Handlers are set from outside and are shared by all callers: one gets settings traffic,
- * the other gets recording list traffic. Each send records its request id, and the receive
- * callbacks read that id later to choose the reply code they post. When the library call returns
- * nonzero, the handler gets the request id itself with a null obj in place of a reply. If no
- * handler is set, messages are dropped or only logged.
+ * the other gets recording list traffic. Each accepted send queues its request id per kind, and
+ * each receive callback takes the oldest queued id of its kind to choose the reply code it posts,
+ * so replies are matched to requests in the order the library received them. When the library
+ * call returns nonzero, the id leaves the queue again and the handler gets the request id itself
+ * with a null obj in place of a reply. If no handler is set, messages are dropped or only logged.
  */
 package jp.co.ixtevan.aiacclibjni;
 
@@ -18,6 +19,8 @@
 import jp.co.ixtevan.util.Logger;
 import jp.co.ixtevan.util.SoundResources;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 /**
  * 自動録画録音情報管理クラス
  */
@@ -37,12 +40,20 @@
      */
     private static volatile Handler recordingAutoListActivityHandler = null;
     /**
-     * Id of the most recently sent settings request, and of the most recently sent recording list
-     * request. The receive callbacks use them to pick the reply id, so a later request of the same
-     * kind overwrites the id of an earlier one that is still pending.
-     */
-    private volatile int mSendMessageId;
-    private volatile int mSendRecMessageId;
+     * Ids of the settings requests and of the recording list requests that the library has
+     * accepted and whose reply has not arrived yet, oldest first. Each receive callback takes the
+     * oldest id of its kind to pick the reply id, so a later request no longer hides an earlier
+     * one that is still pending.
+     */
+    private final LinkedBlockingDeque<Integer> mPendingSettingIds = new LinkedBlockingDeque<Integer>();
+    private final LinkedBlockingDeque<Integer> mPendingRecIds = new LinkedBlockingDeque<Integer>();
+    /**
+     * Held while an id is queued and its request is handed to the library, so that the queue
+     * order of each kind is the order in which the library received the requests. The receive
+     * callbacks never take these locks.
+     */
+    private final Object mSettingSendLock = new Object();
+    private final Object mRecSendLock = new Object();
 
     /**
      * Constructor
@@ -73,17 +84,25 @@
     private void ctrlAutoRecSettingRequest(final int msgId, final AiaccLibRecSettingPrm recSetPrm){
         Logger.logVerbose(TAG, "ctrlAutoRecSettingRequest()");
 
-        // The library call runs off the calling thread, and the message id is stored on that
+        // The library call runs off the calling thread, and the message id is queued on that
         // worker thread just before the call.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mSendMessageId = msgId;
                 short ret;
                 AiacclibModule libModule = AiacclibModule.getInstance();
                 Logger.logVerbose(TAG, "  自動録画録音設定操作要求送信");
 
-                ret = libModule.wrap_ctrl_autorec_setting_req(recSetPrm);
+                // The id is queued before the call, since the reply may arrive before the call
+                // returns. Holding the lock keeps the queue in the order of the library calls.
+                synchronized (mSettingSendLock) {
+                    mPendingSettingIds.addLast(msgId);
+                    ret = libModule.wrap_ctrl_autorec_setting_req(recSetPrm);
+                    if (ret != 0) {
+                        // No reply follows a failed request, so its id leaves the queue again.
+                        mPendingSettingIds.removeLastOccurrence(msgId);
+                    }
+                }
                 // A nonzero return means the request failed, so the handler gets the request id
                 // (for example 70013, not the reply id 71013) and a null obj.
                 if(ret != 0){
@@ -158,12 +177,18 @@
      * @param recSetPrm 録画設定パラメータ
      */
     void autorec_setting_rcv(AiaccLibRecSettingPrm recSetPrm) {
-        Logger.logVerbose(TAG, "autorec_setting_rcv() mSendMessageId = " + mSendMessageId);
+        // The oldest pending settings request is the one this reply answers. With none pending
+        // the id is 0.
+        Integer pendingId = mPendingSettingIds.pollFirst();
+        int sentMsgId = (pendingId != null) ? pendingId : 0;
+        Logger.logVerbose(TAG, "autorec_setting_rcv() sentMsgId = " + sentMsgId);
+        if (pendingId == null) {
+            Logger.logVerbose(TAG, "autorec_setting_rcv() no pending setting request.");
+        }
 
         Message message = Message.obtain();
-        // Any stored id other than 70013 gives 71014, including 70014 and the initial 0 when
-        // nothing has been sent yet.
-        message.what = (mSendMessageId == 70013)   //自動録画設定取得
+        // Any id other than 70013 gives 71014, including 70014 and 0 when no request is pending.
+        message.what = (sentMsgId == 70013)        //自動録画設定取得
                 ? 71013                            //自動録画設定取得
                 : 71014;                           //自動録画設定変更
         // The received parameter object is passed through as is.
@@ -215,13 +240,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stored here so that recList_rcv can map this id to its reply id.
-                mSendRecMessageId = sendMsgId;
                 short ret;
                 AiacclibModule libModule = AiacclibModule.getInstance();
                 Logger.logVerbose(TAG, "  録画録音データ操作要求送信");
 
-                ret = libModule.wrap_ctrl_rec_dt_req(recListPrm);
+                // Queued before the call so that recList_rcv can map this id to its reply id; the
+                // lock keeps the queue in the order of the library calls.
+                synchronized (mRecSendLock) {
+                    mPendingRecIds.addLast(sendMsgId);
+                    ret = libModule.wrap_ctrl_rec_dt_req(recListPrm);
+                    if (ret != 0) {
+                        // No reply follows a failed request, so its id leaves the queue again.
+                        mPendingRecIds.removeLastOccurrence(sendMsgId);
+                    }
+                }
                 // On failure, the handler gets the request id (70010, 70011 or 70012) with a null
                 // obj, not a 7101x reply id.
                 if (ret != 0) {
@@ -243,14 +275,18 @@
      * @param recList 録画リストパラメータ
      */
     void recList_rcv(AiaccLibRecListPrm recList) {
-        Logger.logVerbose(TAG, "recList_rcv() mSendRecMessageId = " + mSendRecMessageId);
-
-        // The default is the list reply id, so an unknown stored id such as 0 is logged and then
+        // The oldest pending recording list request is the one this reply answers. With none
+        // pending the id is 0.
+        Integer pendingId = mPendingRecIds.pollFirst();
+        int sentMsgId = (pendingId != null) ? pendingId : 0;
+        Logger.logVerbose(TAG, "recList_rcv() sentMsgId = " + sentMsgId);
+
+        // The default is the list reply id, so an unknown id such as 0 is logged and then
         // posted as 71010.
         int receptMsgId = 71010;
         Message message = Message.obtain();
 
-        switch(mSendRecMessageId){
+        switch(sentMsgId){
             case 70010:     // リスト取得
                 receptMsgId = 71010;
                 break;
@@ -261,7 +297,7 @@
                 receptMsgId = 71012;
                 break;
             default:
-                Logger.logVerbose(TAG, "recList_rcv() invalid mSendRecMessageId = " + mSendRecMessageId);
+                Logger.logVerbose(TAG, "recList_rcv() invalid sentMsgId = " + sentMsgId);
                 break;
         }
 
